A caller that wants the cache to hold exactly the contents of a new reply has to call clear and then loadRecords. Each call takes and releases the token on its own, so another clear or load can run in the gap, and the cache can end up mixing records from two replies. Nesting clear inside a load is not an option either, because the token wait is not reentrant. Loading a reply should be able to replace the current records and strings in one step, with no other load or clear able to run in between.

Today loadRecords takes a TxNode and returns at once if the request is null or has no children. Otherwise it takes the token through acquireToken and walks the packed bytes of the first child. Each decoded Contour goes into recordIndex under its routeId. If a second child with binary data is present, its 4-byte keys are paired with its messages in stringTable. clear takes the same token and empties both recordIndex and stringTable. The token is only an object stored in ioToken under tokenLock, so the two methods exclude each other, and only each other.

Some callers do clear followed straight away by loadRecords on the same cache instance, because they want the cache to reflect one reply and nothing older. Those are two separate holds of the token. Between releaseToken at the end of clear and acquireToken at the start of loadRecords, any other thread waiting in waitForToken can get in. Suppose thread A clears and thread B then loads a reply with routeId 9. If A then loads its reply with routeIds 5 and 7, recordIndex ends up holding 5, 7 and 9. A asked for a fresh cache and did not get one. Strings can mix the same way.

The obvious fix is to let clear run inside the load. But the waitForToken comment already says the wait is not reentrant, so calling clear() from inside loadRecords while the token is held would wait forever. The work that clear does, emptying recordIndex and stringTable, needs to be usable without taking the token. I will move those two calls into a private helper that assumes the caller holds the token. clear will take the token and call the helper, which behaves exactly as before. The load path can then call the same helper under the token it already holds.

The feature for callers is a second loadRecords that takes a boolean replace flag. When replace is true, the helper runs right after the token is acquired and before any decoding starts. The existing single-argument loadRecords stays with the same signature and delegates with replace set to false. Every current call site keeps compiling and keeps its current behaviour, and a call site that wants an atomic swap passes true. I prefer a flag on loadRecords over a separate public method for the combined step. The decoding loop then exists once, and the choice sits next to the call that brings in the new data.

An example makes the difference concrete. Say the cache holds routeId 3 and string key 100. A reply carries contours for routeIds 5 and 7 and a second child whose 8 bytes hold keys 100 and 200, paired with two messages. With replace false, recordIndex afterwards holds 3, 5 and 7, and stringTable maps 100 to the new first message and 200 to the second. That is the present result. With replace true, recordIndex holds only 5 and 7 and stringTable holds only 100 and 200. No other loadRecords or clear can land between the drop and the fill, because the token is held across both.

The null or empty request needs a decision. Today it returns before touching the token, and for replace false that has to stay, so the guard still returns early in that case. For replace true I think an empty reply should leave an empty cache, because the caller asked for the cache to become whatever the reply carries. The early return therefore applies only when replace is false. With replace true the method takes the token, clears, and then returns before reaching request.getChild(0). Without that second check an empty request would throw inside the try, though the catch would swallow it. Returning on purpose is clearer.

Failure in the middle of decoding behaves as it does now. If contour.decode throws partway through, the catch returns and the finally releases the token. With replace true, the cache then holds the entries decoded after the drop and nothing older. That matches what clear followed by loadRecords gives today when the load fails. Decoding into a temporary collection first and committing only on success would be stronger. But that would change the plain load path too, and it goes beyond what is asked, so I am leaving it.

The token handling does not change shape. The helper is private and never touches tokenLock or ioToken. clear still acquires in the try and releases in the finally. The two-argument loadRecords uses the same try, catch and finally as the current body, so the token is released on every path, including the early empty-request return inside the try. If recordIndex has not been set yet, the helper throws a NullPointerException. The surrounding catch turns that into a silent return, as clear does today. The header comment already says recordIndex must be set first.

getRecord and getString still read without the token, and I am not changing that. A reader on another thread can observe the cache between the drop and the fill during a replace, just as it can between clear and loadRecords today. Closing that gap would mean locking the readers. That is a separate decision with a cost on every lookup from RouteNode.resolve, which probably runs often. Both tables are Hashtable-backed or probably synchronized stores, so individual reads stay safe.

Comments need updating so they stay true. The header should say that loadRecords can replace the whole cache under a single hold of the token. The waitForToken javadoc should point out that code already holding the token must use the internal helper rather than clear, since that is the trap the helper exists to avoid. The new overload gets its own javadoc explaining the flag and what an empty request does when it is set.

A test should pin down four things. First, a replace load on a cache holding routeId 3 leaves only the new routeIds and only the new string keys. Second, a plain load still merges, leaving 3, 5 and 7. Third, a replace load with a null request or a request with no children empties both tables, while a plain load with the same input leaves them untouched. Fourth, a replace load returns at all rather than hanging, which shows that no second acquisition of the token happens on the same thread.

@@ -1,8 +1,10 @@
 /*
  * Holds a process-wide cache of decoded Contour records keyed by routeId in recordIndex, plus an
  * Integer-to-String table. loadRecords and clear run one at a time through a token wait, while
- * getRecord and getString read without it. recordIndex is not assigned here and must be set before
- * loadRecords or clear.
+ * getRecord and getString read without it. loadRecords can also replace the whole cache, dropping
+ * the old records and strings and loading the new ones under a single hold of the token, so no
+ * other loadRecords or clear can run in between. recordIndex is not assigned here and must be set
+ * before loadRecords or clear.
  */
 package unnamed;
 
@@ -31,12 +33,29 @@
 	}
 
 	public final void loadRecords(TxNode request) {
-		if ((request == null) || (request.getChildCount() == 0)) {
+		loadRecords(request, false);
+	}
+
+	/**
+	 * Decodes the records and strings carried by request into the cache. When replace is true, the
+	 * existing records and strings are dropped first while the token is already held, so the cache
+	 * afterwards holds only what request carries. With replace set, a null or empty request simply
+	 * empties the cache; without it, such a request leaves the cache untouched.
+	 */
+	public final void loadRecords(TxNode request, boolean replace) {
+		boolean empty = (request == null) || (request.getChildCount() == 0);
+		if (empty && !replace) {
 			return;
 		}
 		Object token = null;
 		try {
 			token = acquireToken();
+			if (replace) {
+				clearEntries();
+			}
+			if (empty) {
+				return;
+			}
 			byte[] bytes = request.getChild(0).binary;
 			int offset = 0;
 			// Records are packed back to back; decode returns the bytes it consumed, which moves
@@ -75,7 +94,8 @@
 
 	/**
 	 * Blocks while another caller holds the token. The wait is not reentrant, so acquiring twice
-	 * on one thread waits forever.
+	 * on one thread waits forever. Code that already holds the token must empty the cache through
+	 * clearEntries rather than clear.
 	 */
 	private Object waitForToken() {
 		synchronized (tokenLock) {
@@ -101,14 +121,21 @@
 		Object token = null;
 		try {
 			token = acquireToken();
-			recordIndex.clear();
-			stringTable.clear();
+			clearEntries();
 			return;
 		} catch (Exception e) {
 			return;
 		} finally {
 			releaseToken(token);
 		}
+	}
+
+	/**
+	 * Empties recordIndex and stringTable. The caller must already hold the token.
+	 */
+	private void clearEntries() {
+		recordIndex.clear();
+		stringTable.clear();
 	}
 
 	public final Contour getRecord(Integer key) {
